The wizard's setup code builds three read-only explanation areas (card choice, passphrase, file location). Each one repeats the same steps to make it read-only and give it the wizard background. I want this done in one place, so the screens cannot drift apart when one of them is restyled.

Today buildAndAttachUI configures each information area by hand. For theCardsText it creates a BrilevelJTextArea, calls setEditable(false) and then setBackground(BrilevelDefines.DCR_BACKGROUND). It does the same for passText and fileText, and those two also call setText with their fixed message before being added to their panel. These are eleven near-identical statements for one idea: a read-only text area on the wizard background. The file already has makePanel and makeButton for the panels and buttons of the same screens, and this is the one repeated shape that still has no such helper.

I will add a small private factory next to makePanel that builds the area, makes it non-editable, sets the background and, if it is given text, sets that text. passText and fileText are only used to add them to their panel, so each of those blocks shrinks to a single add call with the message. theCardsText is kept as a field because setTargetMasterKeyIDs rewrites its text later. It therefore takes the helper with null, and no text is set at build time, just as today. Passing null rather than an empty string means its initial content is whatever the text area starts with, unchanged. I prefer this to a variant without text followed by separate setText calls, because that would leave three statements where one is enough.

The calls keep the old order: create, setEditable, setBackground, setText, then add to the panel. The message texts stay character for character. For example, the passphrase screen still shows "Enter a passphrase (at least 8 characters) for the Recovery Key Archive," on a non-editable area with DCR_BACKGROUND, and the file screen still shows "Choose the location where the Recovery Key Archive will be stored." The card screen still gets its "Select the k Recovery Cards…" prompt from setTargetMasterKeyIDs.

No caller notices anything. The fields and the package-visible methods the tests drive are untouched. A test could check that theCardsText is non-editable and has the DCR background, and that its text is still set by setTargetMasterKeyIDs.

@@ -128,9 +128,7 @@
 
 		// step 0: the cards
 		theCardsPanel = makePanel();
-		theCardsText = new BrilevelJTextArea();
-		theCardsText.setEditable(false);
-		theCardsText.setBackground(BrilevelDefines.DCR_BACKGROUND);
+		theCardsText = makeTextArea(null);
 		theCardsPanel.add(theCardsText);
 		theCardList = new JList(new RecoveryCardListModel(this));
 		BrilevelJScrollPane scroller = new BrilevelJScrollPane(theCardList);
@@ -149,11 +147,7 @@
 
 		// step 2: the passphrase
 		thePassphrasePanel = makePanel();
-		BrilevelJTextArea passText = new BrilevelJTextArea();
-		passText.setEditable(false);
-		passText.setBackground(BrilevelDefines.DCR_BACKGROUND);
-		passText.setText("\n  Enter a passphrase (at least 8 characters) for the Recovery Key Archive,\n  and again to confirm it.\n");
-		thePassphrasePanel.add(passText);
+		thePassphrasePanel.add(makeTextArea("\n  Enter a passphrase (at least 8 characters) for the Recovery Key Archive,\n  and again to confirm it.\n"));
 		txtPwd1 = new BrilevelJPasswordField();
 		txtPwd2 = new BrilevelJPasswordField();
 		txtPwd1.setMaximumSize(new Dimension(240, 20));
@@ -170,11 +164,7 @@
 
 		// step 3: the file
 		theFilePanel = makePanel();
-		BrilevelJTextArea fileText = new BrilevelJTextArea();
-		fileText.setEditable(false);
-		fileText.setBackground(BrilevelDefines.DCR_BACKGROUND);
-		fileText.setText("\n  Choose the location where the Recovery Key Archive will be stored.\n");
-		theFilePanel.add(fileText);
+		theFilePanel.add(makeTextArea("\n  Choose the location where the Recovery Key Archive will be stored.\n"));
 		theFileField = new BrilevelJTextField();
 		theFileField.setMaximumSize(new Dimension(240, 20));
 		theFilePanel.add(theFileField);
@@ -213,6 +203,21 @@
 		p.setPreferredSize(new Dimension(DCR_WIZARD_WIDTH, DCR_WIZARD_HEIGTH));
 		p.setBackground(BrilevelDefines.DCR_BACKGROUND);
 		return p;
+	}
+
+	/**
+	 * A read-only text area on the wizard background, holding the text unless it is null.
+	 */
+	private BrilevelJTextArea makeTextArea(String text)
+	{
+		BrilevelJTextArea area = new BrilevelJTextArea();
+		area.setEditable(false);
+		area.setBackground(BrilevelDefines.DCR_BACKGROUND);
+		if (text != null)
+		{
+			area.setText(text);
+		}
+		return area;
 	}
 
 	private BrilevelJButton makeButton(String label, ActionListener l)
